Closing the payment info dialog in the penalty flow sets an OK result and then refreshes other screens before the payment activity finishes itself. If one of those refresh steps throws, for example the facility state change or the dashboard unit reload, finish() is never reached. The payment screen then stays open behind a dialog that is already gone, with its result set but never delivered. The activity should always finish once the dialog is closed, whatever happens while other screens are being updated. The failure itself must still surface rather than be hidden.

Today onCancel does its work in a fixed order. It sets an OK result with an empty Intent on the owning PayWithPayUMoneyActivity. It then checks the payload's payment type and either calls changeState(true) on the FacilityConnector and finishes the facility details screen, or calls getMyUnits(true) on the dashboard. Only after that does it call finish() on the owner. Each of these calls reaches into another screen or a shared singleton. All of them run with nothing between them and the final finish().

That ordering is the weakness. The comment above finish() says it comes last so that the other screens are already updated when this activity closes. The flip side is that any exception from changeState, from finishing the facility details screen or from getMyUnits skips finish() entirely. The exception leaves onCancel, the dialog has already been dismissed, and the payment activity stays on screen with nothing left to close it. The result set a few lines earlier is never delivered, because that only happens once the activity finishes. The same gap exists in both switch branches, since the default branch repeats case 0 step for step.

What I want is for finish() to run no matter how the refresh goes, while the exception still escapes. Swallowing it with a catch would hide a real fault in the facility or dashboard code. The file has no way to report such a fault other than letting it propagate. A finally block gives exactly this: the owner finishes, and then the original exception continues to whoever called onCancel. When nothing throws, the order of effects is unchanged: result, screen updates, finish.

I considered wrapping each refresh step in its own try/catch so that one failing update would not stop the other. The two payment-type checks are mutually exclusive in practice, though: a payload cannot be both a facility payment and a package plan payment. Per-step catching would add nothing except swallowed errors. One try/finally around the whole refresh is enough.

Putting that try/finally into both branches as they stand would mean re-indenting two copies of the same nested conditions. That is a lot of churn, and the copies could easily drift apart. Instead I move the payment-type specific follow-up into one private static method that takes the owner. Each branch then calls it inside try and calls callback.owner.finish() in finally. Both branches still exist, classId still selects between them, and the constructor and the public fields keep their shape. The two call sites that build this listener with index 0 and 1 keep compiling and get the same behaviour on the normal path.

The new method reads getPaymentTypeFor() once into a local and runs both checks against that value. The old code called the getter up to four times. Since it is probably a plain getter on the payload, reading it once gives the same answers, and the method is easier to follow. The null check and the case-insensitive comparisons against VariableBag.PAYMENTFORTYPE_FACILITY and VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN stay exactly as they are. The facility branch still calls changeState(true) before looking at Delegate.facilityDetails. It still finishes that screen only when it is non-null and not destroyed. The dashboard branch still calls getMyUnits(true) only on a live dashboard.

Take a facility payment where changeState(true) throws an IllegalStateException. Under the present lines, setResult(RESULT_OK, intent) has run, the exception leaves onCancel, finish() is skipped and the payment activity stays open. Under the new lines, setResult runs, the helper throws, the finally block calls callback.owner.finish(), and then the same IllegalStateException propagates. The activity is finishing, so its OK result reaches the caller.

Now take a package plan payment with a live dashboard and no failures. Before and after, the sequence is the same: setResult(RESULT_OK, intent), getMyUnits(true) on the dashboard, then finish(). A payload whose payment type is null fails both checks in either version, so only the result and finish() take effect.

One edge case is worth noting. If paymentPayload itself were null, the old code threw a NullPointerException and never finished. The new code throws the same exception from inside the try, so the activity now finishes before it propagates. I am not adding a separate check for that. Treating a missing payload as "nothing to refresh" would quietly change what a caller observes. Making sure the screen closes is the point here.

Several comments have to follow the code. The header comment says the activity is finished last, and the class javadoc describes the two indices. Both gain a sentence saying that finishing now also happens when a screen update throws, and that the exception still propagates. The comment above finish() in case 0 claims that finish() comes last so the other screens are already updated. That is now only true on success, so it is replaced with one explaining the finally block. The comments that described the facility and package plan steps inside the branches move onto the new method, together with the note about null and case-insensitive comparison.

A test should drive onCancel with classId 0 and with classId 1 while the facility connector or the dashboard is made to throw. It should assert that the owner's finish() is invoked and that the exception is still thrown from onCancel. A second test should check that on the normal path setResult happens before the screen updates, and that those come before finish(). A third should check that a null payment type results in only setResult and finish().

@@ -2,8 +2,9 @@
  * Ends the payment flow when the payment info dialog is closed in the penalty path. onCancel sets
  * an OK result with an empty Intent and then updates the facility or dashboard screen held in
  * Delegate's static fields, depending on the payload's payment type. It finishes the owning
- * activity last. The listener holds only the subscriber whose owner is that activity. classId
- * picks a switch branch, but both branches do the same work.
+ * activity last, and it does so even when one of those screen updates throws; the exception
+ * still propagates once the activity is finishing. The listener holds only the subscriber whose
+ * owner is that activity. classId picks a switch branch, but both branches do the same work.
  */
 package com.zalnoro.payment.payUMoney;
 
@@ -19,7 +20,8 @@
 
 /**
  * Close handler for the payment info dialog in the penalty flow. The two index
- * values run identical code.
+ * values run identical code. The owning activity always finishes, even if refreshing
+ * the facility or dashboard screen fails.
  */
 public final class PayUMoneyPenaltyCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
@@ -46,28 +48,14 @@
                 // The result code -1 equals RESULT_OK. Setting it before finish() is required for
                 // delivery to the caller.
                 callback.owner.setResult(Activity.RESULT_OK, intent);
-                // For facility payments, changeState(true) runs, and the facility details screen
-                // is finished only when it is non-null and not yet destroyed.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    // The state change runs before the details-screen check, so it happens even
-                    // when that screen is already gone or destroyed.
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
+                // finish() runs in a finally block: on success the other screens are already
+                // updated when this activity closes, and if an update throws, the activity still
+                // closes before the exception propagates.
+                try {
+                    refreshRelatedScreens(callback.owner);
+                } finally {
+                    callback.owner.finish();
                 }
-                // For package plan payments, the dashboard reloads units through getMyUnits(true),
-                // provided it is still alive.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                // finish() comes last, so the result and the other screens are already updated
-                // when this activity closes.
-                callback.owner.finish();
                 return;
             }
             // Reached for any classId other than 0, for example 1. Its body repeats case 0 step
@@ -76,24 +64,38 @@
                 OwnerSubscriber<PayWithPayUMoneyActivity> callback = this.subscriber;
                 Intent intent = new Intent();
                 callback.owner.setResult(Activity.RESULT_OK, intent);
-                // Both type checks compare ignoring case. A null payment type fails both of them,
-                // so only the result and finish() take effect.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
+                try {
+                    refreshRelatedScreens(callback.owner);
+                } finally {
+                    callback.owner.finish();
                 }
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                callback.owner.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Applies the payment-type specific follow-up for the closed dialog. For facility payments,
+     * changeState(true) runs, and the facility details screen is finished only when it is non-null
+     * and not yet destroyed. The state change runs before the details-screen check, so it happens
+     * even when that screen is already gone or destroyed. For package plan payments, the dashboard
+     * reloads units through getMyUnits(true), provided it is still alive. Both type checks compare
+     * ignoring case. A null payment type fails both of them, so nothing happens here.
+     */
+    private static void refreshRelatedScreens(PayWithPayUMoneyActivity owner) {
+        String paymentType = owner.paymentPayload.getPaymentTypeFor();
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            Activity facilityDetails = Delegate.facilityDetails;
+            if (facilityDetails != null && !facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            Activity dashBoardActivity = Delegate.dashBoardActivity;
+            if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+    }
 }
